Dead clams can only ever generate in the overworld. The only set of dimensions they may appear in is written straight into the feature, so a modpack or another part of the mod that wants clams in a custom dimension, or in several, has to change the class itself. Registration should keep working exactly as it does now, with the overworld as the default. It should also be possible to build the feature for any chosen set of dimensions, and to ask a feature instance where it may generate. A set that can never produce a clam should be rejected.

Today the feature keeps an instance field, `generate_dimensions`, initialised inline to `Set.of(Level.f_46428_)`. The no-argument constructor only hands `OreConfiguration.f_67837_` to the super constructor. `m_142674_` takes the dimension key of the level through `world.m_6018_().m_46472_()`, returns false unless that key is in the set, and otherwise defers to `OreFeature`. The comment on the field already admits the limitation: the only way to widen where clams appear is to add a key in the source. Nothing outside the class can influence the set, because the field is private and fixed at construction.

The need comes from that. The placement chain of count 3, square spread, height 60 to 80 and biome filter is not tied to any one dimension. Only the key check limits clams to the overworld. If the set can be supplied from outside, the same feature serves any dimension without a copy of the class.

I want the set to be fixed per instance, as it is now. So the natural place to take it is a constructor parameter. I keep the no-argument constructor and make it delegate with a public `DEFAULT_DIMENSIONS` constant that holds exactly `Level.f_46428_`. Anything that builds the feature the old way then behaves identically. I take an immutable copy with `Set.copyOf` rather than storing the caller's set. A mutable set handed in and later changed would otherwise silently change where an already registered feature generates. `Set.copyOf` also rejects a null set or a null key with a NullPointerException, which is the right outcome for a key that could never match.

The static `feature()` is what registration uses. It is passed as a method reference and registered under "dead_clam", so it has to stay a no-argument method returning `Feature<?>`. I turn it into a one-line delegate to a new `feature(Set<ResourceKey<Level>>)`, which does the existing work of creating `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` with the given dimensions. The method reference still resolves, because a supplier takes no arguments and only the no-argument overload fits. The configured and placed features keep the same names, target, vein size of 1 and placement list. Only the instance they wrap is built differently.

An empty set is a trap. The feature would register and place fine, but `m_142674_` would return false on every call, and clams would simply never appear with no hint why. The constructor therefore throws an IllegalArgumentException for an empty set. I check `isEmpty` before copying, so a null set still fails with the NullPointerException from that call rather than anything misleading.

For callers who want to know where an instance generates, I add `getGenerateDimensions()`. It returns the immutable set directly, and no defensive copy is needed. I also add `generatesIn(ResourceKey<Level>)`, and `m_142674_` uses it, so the check has a single definition. The early return and the comment about `OreFeature` never seeing the context in other dimensions remain true as written. The header comment above the class says generation goes ahead only for `Level.f_46428_`. That is no longer true in general, so it needs to say the key must be in the set the feature was built with, with `Level.f_46428_` as the default.

Two examples. Registered as today, `feature()` builds an instance whose set is `{Level.f_46428_}`. For a level whose key is `Level.f_46428_`, `m_142674_` defers to `super.m_142674_`, and for any other key it returns false. That is the same under the present and the new lines. Now build with `feature(Set.of(Level.f_46428_, someDimension))`. Under the present lines this is impossible, and a level keyed `someDimension` always gets false. Under the new lines `generatesIn(someDimension)` is true and the ore placement runs there too. `new DeadClamFeature(Set.of())` cannot be expressed today. With the change it throws instead of producing a feature that never places anything.

A test should pin down several things. The no-argument constructor reports exactly `DEFAULT_DIMENSIONS` from `getGenerateDimensions()`. `generatesIn` is true for `Level.f_46428_` and false for another key by default. A custom set is honoured. Mutating the set passed in afterwards does not change the instance. An empty set throws IllegalArgumentException and a null set throws NullPointerException. Whether the mod's init code should pass a wider set is a separate decision; the registration line probably stays as it is.

@@ -3,8 +3,8 @@
  * Blocks.f_49992_.m_49966_(). feature() creates the feature and then layers a configured feature
  * and a placed feature over it, storing each in a static field that stays null until then.
  * Placement runs a count of 3 with a square spread, a height range from anchors 60 to 80 and a
- * biome filter. m_142674_ lets generation go ahead only when the level's dimension key is
- * Level.f_46428_.
+ * biome filter. m_142674_ lets generation go ahead only when the level's dimension key is in the
+ * set the feature was built with, which is just Level.f_46428_ unless another set is passed in.
  */
 package net.mcreator.theunforgiven.world.features.ores;
 
@@ -38,7 +38,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new DeadClamFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but dead clams may generate in every dimension of the given set. The set is
+	 * copied, so later changes to it have no effect.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new DeadClamFeature(dimensions);
 		// The trailing 1 is the vein size, the smallest in this package, so each of the 3 counted
 		// attempts gives only a tiny patch.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_unforgiven:dead_clam", FEATURE,
@@ -49,13 +57,33 @@
 	}
 
 	/**
-	 * One immutable set per instance, made at construction. Adding another dimension key here is
-	 * what widens where m_142674_ may place blocks.
+	 * Dimensions used when no other set is given.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * One immutable set per instance, copied at construction from the set passed in. It decides
+	 * where m_142674_ may place blocks.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public DeadClamFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public DeadClamFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("Dead clams need at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
@@ -63,7 +91,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// This returns false early for any other dimension, so OreFeature never sees the context
 		// there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
